A SCHEDULED job whose scheduled_at carries a numeric UTC offset, such as +01:00, or leaves out the seconds, can be treated as invalid and sent at once, hours before its time. Such timestamps should be honoured as the moment they denote, whether the offset is written +01:00, +0100 or +01. Dates with no offset, and dates that do not exist, should still mean immediate sending.

The scheduled time is read with Instant.parse alone. As the comment beside it says, that takes instants ending in Z, and anything else throws, lands in the catch, is logged as invalid and returns null, which means immediate sending. The fallback suits a broken date, but an offset timestamp is a perfectly definite moment. Newer java.time releases do let Instant.parse read some offsets, so today the outcome for the same job can also depend on the runtime. Sending an SMS early cannot be undone, so this is worth closing.

I keep Instant.parse as the first attempt and only try a second reading when it throws DateTimeParseException. Replacing it outright with OffsetDateTime would be shorter, but the two do not accept exactly the same texts at the edges, such as an end-of-day 24:00, and nothing that works now should stop working. The plain OffsetDateTime.parse default also wants a colon in the offset, so I use a formatter made of the ISO local date-time followed by an offset pattern that takes +01:00, +0100, +01 or Z. It belongs beside the JSON media type in the companion object, since it is a fixed value too.

Take 2025-03-01T09:00:00+01:00. Where Instant.parse accepts only Z, it throws today, the method returns null and the message goes out immediately. With the second reading it becomes 08:00 UTC, and the method returns 1740816000000. The same moment written 2025-03-01T08:00:00Z succeeds on the first attempt and gives that same number both before and after. Because the ISO local time treats seconds as optional, 2025-03-01T09:00+01:00 works as well, and so does a Z time without seconds.

Two edges need care. A timestamp with no offset, like 2025-03-01T09:00:00, stays invalid: the formatter's offset sections are optional, but building an OffsetDateTime without an offset fails, and I do not want to guess the phone's zone for it. The other is resolving: a freshly built formatter is lenient enough to turn 30 February into the last day of that month, so I set the strict resolver style. An impossible date then throws, reaches the existing catch and still means immediate sending, with the same log message. The missing or null scheduled_at check and the trigger_type check are untouched.

The comment about other formats being caught has to be reworded, as it would no longer be true. Tests should pin the three offset spellings to one epoch value, a Z timestamp to its present value, a negative offset, a time without seconds, and null for both the zoneless text and 2025-02-30T09:00:00+01:00. I also expect that whatever queues these jobs probably compares the value as epoch milliseconds, and the unit does not change.

@@ -9,6 +9,11 @@
 
 import android.util.Log
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -103,14 +108,23 @@
         if (job.optString("trigger_type") != "SCHEDULED") return null
         if (job.isNull("scheduled_at")) return null
         return try {
-            // Instant.parse accepts ISO-8601 instants ending in Z, and other formats throw and are
-            // caught below.
-            Instant.parse(job.getString("scheduled_at")).toEpochMilli()
+            // Text that is neither a Z instant nor a date-time with an offset throws and is caught
+            // below.
+            parseInstant(job.getString("scheduled_at")).toEpochMilli()
         } catch (e: Exception) {
             Log.w(TAG, "scheduled_at inválido, a tratar como imediato", e)
             null
         }
     }
+
+    // Aceita instantes terminados em Z e datas com offset numérico (+01:00, +0100 ou +01).
+    // Sem offset o momento é ambíguo, por isso lança DateTimeParseException.
+    private fun parseInstant(text: String): Instant =
+        try {
+            Instant.parse(text)
+        } catch (e: DateTimeParseException) {
+            OffsetDateTime.parse(text, OFFSET_DATE_TIME).toInstant()
+        }
 
     fun report(items: List<SmsJobRow>): Boolean {
         // An empty batch counts as reported without sending any request.
@@ -155,5 +169,13 @@
     companion object {
         private const val TAG = "SmsDeviceApiClient"
         private val JSON = "application/json; charset=utf-8".toMediaType()
+
+        // XXX reads Z or an offset with a colon, and X reads one without a colon or minutes.
+        // Strict resolving rejects impossible dates instead of moving them to a valid day.
+        private val OFFSET_DATE_TIME = DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendPattern("[XXX][X]")
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
     }
 }
